The bill bean's amounts are decimal strings that the bill screens feed straight into BigDecimal to add up daily and monthly totals. Nothing in the bean makes sure these strings can be parsed. A total, daily amount or entry amount can be missing, empty or padded with spaces, for example from a deserialised server response or from the amount text view. When that happens the amount getters return it unchanged, and the arithmetic fails with a NumberFormatException or a null. Reading or setting any amount on the bean should always yield a plain, trimmed decimal string, with a missing or blank amount read as zero.

Five amounts live in this bean as strings. `totalExpenditureAmount` and `totalIncomeAmount` sit on the outer class. `expenditureAmount` and `incomeAmount` sit on `DailyBillDetail`. `billAmount` sits on `UserAccountBook`. All of them start as "0", and their getters are marked `@NotNull`. The getters only return the field, and the setters only assign it. The class is `Serializable` with public fields, so deserialisation writes the fields directly and never passes through a setter. The `@NotNull` promise and the "0" default are therefore only as good as whatever arrived.

The callers treat these strings as numbers. The append-bill screen builds `BigDecimal(homeBillBean.totalIncomeAmount)` and `BigDecimal(bill.billAmount)`. It fills `billAmount` from the text of an amount view. The details screen writes recomputed daily sums back into `incomeAmount` and `expenditureAmount`. Any value that BigDecimal rejects breaks those sums. A response with `"incomeAmount": ""` leaves `getIncomeAmount()` returning "", and `BigDecimal("")` throws NumberFormatException. A response with an explicit null makes the getter return null despite its annotation. A value like " 12.50" coming from text input is stored as is, and `BigDecimal(" 12.50")` also throws, because BigDecimal does not accept surrounding whitespace.

I want one rule for every amount. A null value, or a value that is blank after trimming, becomes "0". Anything else becomes its trimmed form. I will put this in one private static helper, `normalizeAmount`, on the outer class. The nested `DailyBillDetail` and `UserAccountBook` are static member classes, so they can call a private static method of the enclosing class. The rule then lives in one place instead of being repeated five times.

The rule has to apply in both directions. Normalising in the setters alone misses every value that came in through deserialisation, since that path writes the fields directly. Normalising in the getters alone lets padded or empty text sit in the stored object, and the bean is probably saved locally through the bill info holder. So each amount setter stores the normalised value and each amount getter returns the normalised value. Values set through the setters are then already clean in the object, and values that bypassed the setters are cleaned on the way out.

I am deliberately not parsing with BigDecimal inside the helper and swallowing failures. That would quietly turn a malformed value like "12,5" into zero or something else, and it would hide real data problems behind a wrong total. Trimming and filling in an empty value fixes exactly the cases that mean "no amount". A genuinely malformed number still fails loudly where it is parsed, as it does today. I also leave `billDate`, `weekFlag`, `lastMonth` and the other strings alone. They are not amounts, and "0" would be the wrong substitute for them.

Worked examples follow. Today `setBillAmount(" 12.50")` stores " 12.50" and `getBillAmount()` returns " 12.50". Afterwards both the stored field and the getter give "12.50", which BigDecimal parses. If deserialisation leaves `totalIncomeAmount` as "", then `getTotalIncomeAmount()` now returns "" and will return "0". If it leaves the field null, the getter returns null today and "0" afterwards. A normal "30.00" passes through unchanged, so well-formed data behaves exactly as before. The same holds for the defaults of "0".

There are a few edge cases. A value of only whitespace, such as "   ", trims to empty and becomes "0". Trailing zeros and the scale are kept, so "5.10" stays "5.10" and the displayed amounts do not shift. The setter parameters stay annotated `@NotNull` and keep their signatures, so every existing call still compiles. Callers that read the amounts through the accessors get a cleaner value. The stored shape of the data does not change. At most, an empty amount in newly saved data is written as "0", and a padded one is written trimmed.

A test should build each of the three classes and check the following. A null, "" or blank amount set on the field reads back as "0" through the getter. A padded amount passed to a setter is stored and returned trimmed. An ordinary value like "8.20" comes back unchanged. The test should also check that `new java.math.BigDecimal(getter())` succeeds for every one of these inputs.

@@ -26,14 +26,29 @@
         return dailyBillDetailList;
     }
 
+    /**
+     * Amounts are decimal strings that callers parse with BigDecimal. A missing,
+     * blank or space-padded value would make that parse fail, so it is trimmed
+     * and an absent amount is read as "0".
+     */
+    @NotNull
+    private static java.lang.String normalizeAmount(@Nullable
+    java.lang.String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        java.lang.String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     @NotNull
     public final java.lang.String getTotalExpenditureAmount() {
-        return totalExpenditureAmount;
+        return normalizeAmount(totalExpenditureAmount);
     }
 
     @NotNull
     public final java.lang.String getTotalIncomeAmount() {
-        return totalIncomeAmount;
+        return normalizeAmount(totalIncomeAmount);
     }
 
     @NotNull
@@ -63,12 +78,12 @@
 
     public final void setTotalExpenditureAmount(@NotNull
     java.lang.String totalExpenditureAmount) {
-        this.totalExpenditureAmount = totalExpenditureAmount;
+        this.totalExpenditureAmount = normalizeAmount(totalExpenditureAmount);
     }
 
     public final void setTotalIncomeAmount(@NotNull
     java.lang.String totalIncomeAmount) {
-        this.totalIncomeAmount = totalIncomeAmount;
+        this.totalIncomeAmount = normalizeAmount(totalIncomeAmount);
     }
 
     @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\f\n\u0002\u0010\t\n\u0002\b\n\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0007\u0018\u00002\u00020\u0001:\u0001)B\u0005\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u001a\u0010\u0007\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\u0006\"\u0004\b\t\u0010\nR\u0014\u0010\u000b\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u0006R\u001a\u0010\r\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u0006\"\u0004\b\u000f\u0010\nR\u001a\u0010\u0010\u001a\u00020\u0011X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001a\u0010\u0016\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0006\"\u0004\b\u0018\u0010\nR\u0014\u0010\u0019\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u0006R\"\u0010\u001b\u001a\n\u0012\u0004\u0012\u00020\u001d\u0018\u00010\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!R\u0014\u0010\"\u001a\u00020#X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b$\u0010%R\u001a\u0010&\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u0006\"\u0004\b(\u0010\n\u00a8\u0006*", d2 = {"Lcom/alteno/trademark/quick/account/bean/FastHomeBillBean$DailyBillDetail;", "Ljava/io/Serializable;", "()V", "appSource", "", "getAppSource", "()Ljava/lang/String;", "billDate", "getBillDate", "setBillDate", "(Ljava/lang/String;)V", "createTime", "getCreateTime", "expenditureAmount", "getExpenditureAmount", "setExpenditureAmount", "id", "", "getId", "()J", "setId", "(J)V", "incomeAmount", "getIncomeAmount", "setIncomeAmount", "updateTime", "getUpdateTime", "userAccountBooks", "", "Lcom/alteno/trademark/quick/account/bean/FastHomeBillBean$DailyBillDetail$UserAccountBook;", "getUserAccountBooks", "()Ljava/util/List;", "setUserAccountBooks", "(Ljava/util/List;)V", "userId", "", "getUserId", "()I", "weekFlag", "getWeekFlag", "setWeekFlag", "UserAccountBook", "app_opposddRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
@@ -122,12 +137,12 @@
 
         @NotNull
         public final java.lang.String getExpenditureAmount() {
-            return expenditureAmount;
+            return normalizeAmount(expenditureAmount);
         }
 
         public final void setExpenditureAmount(@NotNull
         java.lang.String expenditureAmount) {
-            this.expenditureAmount = expenditureAmount;
+            this.expenditureAmount = normalizeAmount(expenditureAmount);
         }
 
         public final long getId() {
@@ -140,12 +155,12 @@
 
         @NotNull
         public final java.lang.String getIncomeAmount() {
-            return incomeAmount;
+            return normalizeAmount(incomeAmount);
         }
 
         public final void setIncomeAmount(@NotNull
         java.lang.String incomeAmount) {
-            this.incomeAmount = incomeAmount;
+            this.incomeAmount = normalizeAmount(incomeAmount);
         }
 
         public final int getUserId() {
@@ -215,12 +230,12 @@
 
             @NotNull
             public final java.lang.String getBillAmount() {
-                return billAmount;
+                return normalizeAmount(billAmount);
             }
 
             public final void setBillAmount(@NotNull
             java.lang.String billAmount) {
-                this.billAmount = billAmount;
+                this.billAmount = normalizeAmount(billAmount);
             }
 
             @NotNull
